Every time this activity is created it shows the same toast twice, and that includes recreation after a configuration change such as a rotation. Turning the device makes both toasts pop up again even though nothing about the screen's purpose has changed, and repeated rotations stack up more and more of them. The toasts should appear only when the activity starts fresh. A recreated instance should still set up its configuration, inflate the layout and make the view clickable. It should stay silent, remembering through the platform's saved state that the toasts were already shown.

Right now onCreate runs the same sequence on every creation. It fills nine fields of a ConfigBlockM, calls prepareConfig, inflates the layout, calls dispatchToast, binds the click listener and calls dispatchToastIndirect. Both toast paths end in showToast, so every pass through onCreate shows two toasts. Nothing tells a fresh launch apart from a recreation. The Bundle handed to onCreate goes to super.onCreate and is otherwise ignored, and the class saves nothing of its own state. A rotation destroys the activity and creates a new one, so each rotation brings two more toasts.

The platform already provides what I need. When an activity is recreated, the Bundle from onSaveInstanceState comes back as savedInstanceState, and on a true fresh start that argument is null. I want one boolean in the instance state that records that this activity, or the instance it was restored from, has already shown both toasts. I write it in an onSaveInstanceState override and read it right after super.onCreate. The toast calls run only while that flag is false. This works with the lifecycle the activity already uses. A static field would also survive rotation, but it would leak across separate launches, so a later fresh start would wrongly stay silent. Checking whether savedInstanceState is null would nearly do the job, but a stored flag states the intent outright. It also keeps working if the activity ever saves other state, for example through a subclass or future fields.

The configuration block and setContentView still run on every creation. The new instance has its own views, so it needs its layout and its own ConfigBlockM preparation. For the same reason bindClickListener must run unconditionally. A recreated activity inflates a fresh view that has no listener, so skipping the binding together with the toasts would leave the view dead after a rotation. I keep the original order, with the first toast before the binding and the second after it. I compute one local showToasts value up front so both checks use the same answer. The flag becomes true only after the second toast has been dispatched.

The comment above bindClickListener's call says both toasts appear whether or not the view is tapped. That is now true only on a fresh start, so I reword it and also note why the listener is bound on every creation. The header comment says each onCreate produces two identical toasts. That is also no longer true, so I rewrite it to describe the fresh-start case and the quiet recreation. The bundle key gets a private constant so the read and the write cannot drift apart.

Here are two examples. On a first launch savedInstanceState is null, so toastsShown starts false and showToasts is true. Today and after the change the user sees two toasts, and the listener is bound. After that, toastsShown is true and goes into the Bundle when the system saves state. On a rotation, today the new instance shows two more toasts. With the change, the restored Bundle holds true, showToasts is false, no toast appears and the listener is still bound to the new view. If the user leaves with back and opens the activity again, no saved state is passed, so the toasts appear again, which is what a fresh start should do.

There are a few edge cases. If the system kills the process while the activity is in the background and later restores it, the saved Bundle comes back too. That counts as recreation, and staying silent there matches the goal. getBoolean with a default of false covers a Bundle that lacks the key, for instance one saved before this change. The public methods showToast, forwardToastRequest, dispatchToast, forwardViaRequest and dispatchToastIndirect keep their names and behaviour, so any direct call still shows exactly one toast.

A test should launch the activity and count two toasts. It should then recreate it, which an activity scenario's recreate call can do, and count none. It should also check that clicking the view after recreation still reaches a ClickActionD listener. A separate case should start the activity from scratch a second time and confirm that both toasts come back.

@@ -1,8 +1,10 @@
 /*
- * Sets nine fields of a ConfigBlockM, calls its prepareConfig and inflates a layout. It then shows
- * one toast, attaches a ClickActionD listener to a view and shows the same toast again. The two
- * toast paths, dispatchToast and dispatchToastIndirect, both pass through forwardToastRequest to
- * showToast, so each onCreate produces two identical toasts.
+ * Sets nine fields of a ConfigBlockM, calls its prepareConfig and inflates a layout. On a fresh
+ * start it then shows one toast, attaches a ClickActionD listener to a view and shows the same
+ * toast again. The two toast paths, dispatchToast and dispatchToastIndirect, both pass through
+ * forwardToastRequest to showToast, so a fresh onCreate produces two identical toasts. When the
+ * activity is recreated from saved state, for example after a rotation, the listener is attached
+ * again but the toasts are not repeated.
  */
 package com.example.app.activities;
 
@@ -16,6 +18,9 @@
 import components.ConfigBlockM;
 
 public class ConfiguredClickActivity extends Activity {
+    private static final String STATE_TOASTS_SHOWN = "configured_click_toasts_shown";
+    // True once this activity, or the instance it was restored from, has shown both toasts.
+    private boolean toastsShown;
     public final void showToast() {
         Toast.makeText(ConfiguredClickActivity.this, "GNFWcrLQr0wMkOQwbRRFjW8xpzelw5", Toast.LENGTH_SHORT).show();
     }
@@ -39,6 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
         ConfigBlockM cfgM=new ConfigBlockM();
         cfgM.seventhValue = "QpSZmrDnE8oc44ab0DVWgyYCgEWkEYoJz5bLjqxSCiQEZl1ohBf";
         cfgM.firstValue = "0cgeFI04FzLpHQv7w4jgG0hb2rgALysybKlk";
@@ -51,11 +58,24 @@
         cfgM.thirdValue = "jWV8DCcShAlKtGDI4Zj2P6I8dOLOH4D56s5ZV0DgPgqi3MKV5csiDJ0oCkuzaZaUV25CvpOZO";
         cfgM.prepareConfig();
         setContentView(R.layout.activity_configured_click);
-        dispatchToast();
-        // The listener runs only on a later click, not during onCreate, so both toasts appear
-        // whether or not the view is ever tapped.
+        boolean showToasts = !toastsShown;
+        if (showToasts) {
+            dispatchToast();
+        }
+        // The listener runs only on a later click, not during onCreate. On a fresh start both
+        // toasts appear whether or not the view is ever tapped; the listener is attached on every
+        // creation because a recreated activity inflates a new view.
         bindClickListener();
-        dispatchToastIndirect();
+        if (showToasts) {
+            dispatchToastIndirect();
+            toastsShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
     }
 
 }
